The intro background sizes its question-mark particles from a single value shared by every instance, set once when the surface is created. When the surface is resized, as on rotation or a layout change, nothing follows it. Particles already on screen can sit outside the new bounds, and their size still matches the old height. A second instance also overwrites the size used by the first. The animation should follow each view's own surface: particle size tracks the current height, and live particles keep their relative place after a resize.

The view runs its animation on a separate thread. Every 50 ms it calls drawFrame, which locks the canvas, advances the particles and paints them. Each particle's text size is particleSize times a sine of its age. particleSize is a private static int, which the field's comment itself says is shared by all instances. surfaceCreated resets it to getHeight() / 15 and then starts the thread. surfaceChanged has an empty body, so nothing after surface creation ever updates the size. New particles get their position from getWidth() and getHeight(), read on the animation thread each time one spawns.

That leaves three weaknesses. First, the static size is global state. The application creates this view from a layout and the start-up test builds another one, and whichever instance last saw surfaceCreated decides the text size for all of them. Second, a resize is ignored. Say the view is 400 by 600, so the size is 40, and a particle sits at (200, 500). The surface then becomes 400 by 300. Under the present lines the particle stays at y 500, off the new surface, until it ages out. The size stays 40, which is two fifteenths of the new height rather than one. Third, getWidth() and getHeight() belong to the UI thread's view of the layout, not to the surface the thread actually draws into. Reading them from the animation thread without any hand-over is loose.

I want each view to keep its own size state, derived from the surface size the holder reports. The particleSize field therefore becomes an instance field with the same default of 20. Particle is a non-static inner class, so its draw method keeps reading particleSize unchanged and now sees the owning view's value. Nothing outside the class reads particleSize, so dropping static breaks no caller. The start-up test reaches into the holder field by reflection and calls surfaceCreated and surfaceDestroyed. The holder field and both of those methods keep their signatures and their thread handling.

surfaceChanged and surfaceCreated run on the UI thread, but the particle list and the size belong to the animation thread. I do not want the UI thread touching the list while a frame iterates it. A ConcurrentModificationException would be the lucky outcome. So the UI thread only records a pending width and height under a small lock, and the animation thread applies that size at the start of drawFrame, before it locks the canvas. Only the two pending fields and a flag are shared, all guarded by one lock object. surfaceWidth, surfaceHeight, particleSize and the list stay confined to the animation thread once it is running.

I considered simply clearing the list on every resize. That is simpler, but after a rotation the screen would go empty for a moment and then refill over about a second and a half. Rescaling is cheap and keeps the picture continuous. Each particle's x and y are multiplied by the ratio of new to old width and height. With the 400 by 600 example, the particle at (200, 500) moves to (200, 250) on the 400 by 300 surface, and particleSize becomes 300 / 15 = 20. For rescaling to survive several resizes without creeping, the particle's x and y become floats. The public constructor still takes ints, so anything that builds a Particle keeps compiling. The draw call already does float arithmetic on x and y, so that line needs no change.

Edge cases come from zero sizes. getWidth() and getHeight() can still be 0 when surfaceCreated runs, before layout has settled. Today that spawns particles squeezed into the top-left corner and sets the size to 0 until the next surfaceCreated. From now on, spawning waits until the known surface width and height are both positive. surfaceChanged always follows surfaceCreated with the real dimensions, so the first real frame gets a proper size. When the new size is zero in either direction, rescaling would collapse everything to one point. There is also nothing sensible to scale from when the old size was zero. So a zero new size clears the list, and a zero old size simply adopts the new size without scaling. The list is empty in that case anyway, because nothing spawns while the size is unknown.

surfaceCreated keeps reading getWidth() and getHeight() for its log line. It now hands those values to the pending slot instead of writing particleSize directly. The pending value is recorded before thread.start(), and the lock makes it visible to the new thread either way, so the first frame applies it. If surfaceChanged arrives before that first frame, its values simply overwrite the pending ones, and only the latest size is applied. Several quick resizes therefore cost one rescale, computed against the size the particles were last laid out for. That is the correct reference, because surfaceWidth and surfaceHeight only move when a size is applied.

surfaceDestroyed stays as it is: it clears the thread field, interrupts the thread and joins it. Particles left in the list when a surface goes away stay there. On the next surface they are rescaled from the old known size to the new one. That is safe, because the old thread has been joined before surfaceCreated can start a new one, so no two threads touch the list.

drawFrame remains public. It applies the pending size before attempting lockCanvas. A size change is therefore honoured even on a frame where no canvas is available, while particles still advance only when a canvas is obtained, as the existing comment promises.

Comments that the change makes false have to be fixed. The particleSize comment stops talking about a static value shared by instances and describes the per-view derivation, keeping the 600-to-40 example. The spawn comment in updateParticles mentions that spawning waits for a known surface size. The class Javadoc gains a sentence saying the field follows surface resizes. surfaceChanged gets a log line in the same format as surfaceCreated, through the Logger the file already uses.

A test should pin down four things. Two views created in turn do not share a particle size. A resize from 400 by 600 to 400 by 300, applied through drawFrame, moves a particle at (200, 500) to (200, 250) and sets the size to 20. A resize to zero height empties the list. No particle spawns while the known size is zero. The existing start-up test's create-and-destroy cycle should keep passing unchanged.

@@ -16,14 +16,16 @@
 
 /**
  * Black background with text particles that swell and shrink, drawn every 50 ms on a separate
- * thread.
+ * thread. The particle field follows the surface size: after a resize the particle size tracks the
+ * new height and live particles keep their relative place.
  */
 public class IntroBackgroundView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
     public class Particle {
         private String text;
-        private int x;
-        private int y;
+        // Floats so that repeated rescaling on surface resizes does not creep from rounding.
+        private float x;
+        private float y;
         private int color;
         private int age;
 
@@ -48,6 +50,14 @@
             }
         }
 
+        /**
+         * Moves the particle so it keeps its relative place when the surface is resized.
+         */
+        void rescale(float scaleX, float scaleY) {
+            x *= scaleX;
+            y *= scaleY;
+        }
+
         void draw(Canvas c, Paint p) {
             // calculate text size based on sine wave
             float currentTextSize = (float) (particleSize * Math.sin(age * Math.PI / 30));
@@ -60,14 +70,64 @@
     }
 
     /**
-     * Static, so shared by all instances; reset from the height on each surfaceCreated, e.g. 600
-     * px high gives 40.
+     * Per view; derived from the surface height whenever a new size is applied, e.g. 600 px high
+     * gives 40. Only touched by the animation thread once it runs.
      */
-    private static int particleSize = 20;
+    private int particleSize = 20;
     private volatile Thread thread;
     private List<Particle> particles = new ArrayList<Particle>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SurfaceHolder holder;
+    // Surface size the particles are currently laid out for; animation thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Size handed over from the UI thread, guarded by sizeLock.
+    private final Object sizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean sizePending;
+
+    /**
+     * Records a new surface size from the UI thread; the animation thread applies it before its
+     * next frame. Only the latest size counts if several arrive in between.
+     */
+    private void requestSize(int width, int height) {
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
+        }
+    }
+
+    /**
+     * Applies the size recorded by requestSize, if any. The particle size follows the new height
+     * and live particles are moved so they keep their relative place on the surface.
+     */
+    private void applyPendingSize() {
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            if (!sizePending) {
+                return;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            sizePending = false;
+        }
+        if (width <= 0 || height <= 0) {
+            // nothing sensible to scale to, start over once a real size arrives
+            particles.clear();
+        } else if (surfaceWidth > 0 && surfaceHeight > 0) {
+            float scaleX = (float) width / surfaceWidth;
+            float scaleY = (float) height / surfaceHeight;
+            for (Particle p : particles) {
+                p.rescale(scaleX, scaleY);
+            }
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        particleSize = height / 15;
+    }
 
     private void drawParticles(Canvas c) {
         // fill background
@@ -79,11 +139,11 @@
     }
 
     private void updateParticles() {
-        // At most 15 live particles; when there is room, a new one appears on about half the
-        // frames.
-        if (particles.size() < 15 && Math.random() < 0.5) {
-            int x = (int) (Math.random() * getWidth());
-            int y = (int) (Math.random() * getHeight());
+        // At most 15 live particles; when there is room and the surface size is known, a new one
+        // appears on about half the frames.
+        if (surfaceWidth > 0 && surfaceHeight > 0 && particles.size() < 15 && Math.random() < 0.5) {
+            int x = (int) (Math.random() * surfaceWidth);
+            int y = (int) (Math.random() * surfaceHeight);
             // Each channel stays in 128..255 so the text remains light against the black.
             int color = Color.rgb((int) (Math.random() * 128 + 128), (int) (Math.random() * 128 + 128),
                     (int) (Math.random() * 128 + 128));
@@ -101,6 +161,8 @@
     }
 
     public void drawFrame() {
+        // pick up a resize first, even if no canvas is available this frame
+        applyPendingSize();
         Canvas c = holder.lockCanvas(null);
         // Particles advance only when a canvas is obtained, so the animation pauses rather than
         // skipping ahead.
@@ -144,13 +206,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Logger.info("IntroView", "IntroBackgroundView surfaceChanged " + width + "x" + height);
+        // the animation thread applies the new size before its next frame
+        requestSize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // create new animation thread and start it
         Logger.info("IntroView", "IntroBackgroundView surfaceCreated " + getWidth() + "x" + getHeight());
-        particleSize = getHeight() / 15;
+        // surfaceChanged follows with the real size if the layout is not settled yet
+        requestSize(getWidth(), getHeight());
         thread = new Thread(this);
         thread.start();
     }
